Connectivity state in NetworkManager can be corrupted when changes arrive on different threads. Pausing while a connectivity change is being handled can put back an old Wi-Fi or link value, and handling a connectivity change can undo a pause. Getters can also mix values from before and after a change. Each update should alter only what it is about, and every answer should reflect one moment. Mobile data setting changes should take their turn with connectivity changes, event delivery included. Existing public members, the stored preference and the events posted for a given state must stay the same.

The weakness is in how the state is handed to updateNetworkState. That method is synchronized and compares and writes three fields together, which looks safe. But pauseNetworking calls it with enabled and wifi as arguments, and the receiver calls it with isConnected. Arguments are evaluated before the lock is taken, so each caller reads fields it has no interest in, without protection, and then writes them back.

Take a device on Wi-Fi with networking available: enabled true, isConnected true, wifi true. A worker thread calls pauseNetworking, which evaluates its arguments to true, false, true. Before it gets the lock, the receiver handles a lost link and stores enabled false and wifi false. The pause then runs with its old arguments, and the object ends up with enabled true and wifi true although there is no active network. isWifiConnected answers true, and a later resumeNetworking posts NetworkAvailable(true). This lasts until another broadcast corrects it.

The opposite order is just as bad. The receiver reads isConnected as true, a pause slips in and sets it to false, and the receiver then passes its earlier true into updateNetworkState. The pause is silently gone, although the comment above enabled's neighbour isConnected promises that only the pause, resume and direct update callers change that value. Both cases need two threads to interleave closely. The synchronized annotation suggests that several threads are expected, though I would still want to check where pauseNetworking is called from.

Reading has a smaller version of the same problem. isNetworkEnabled combines enabled, wifi and mobileDataSetting in three separate reads, and networkType asks isNetworkEnabled and then isWifiConnected. With the setting at "disabled" on Wi-Fi, the first question can say yes, the Wi-Fi can drop, and the second can then say no, so networkType names a mobile radio technology at a moment when mobile data is forbidden. The fields are also plain, so nothing guarantees that a reader on another thread promptly sees a write made under the lock.

I want one immutable value holding enabled, isConnected, wifi and mobileDataSetting, kept in a single volatile property. A reader takes that value once and derives its answer from it. A writer takes the lock, builds the next value from the current one and replaces it. The rules for Wi-Fi being connected and for networking being enabled move onto the value itself, and so does the choice between NetworkAvailable and NetworkUnavailable, which is spelled out twice today.

The simplest alternative is to put Synchronized on pauseNetworking and resumeNetworking and wrap the receiver's calls in a synchronized block. That would cure the lost updates, since the monitor is reentrant. It would leave the getters unprotected unless they also took the lock, and since events are posted while the lock is held, a getter would then wait for observers to finish. It would also keep the shape that invites the mistake, where a caller must supply values it only wants left alone. Separate atomic fields would not help either, because the trouble is the combination, not any single field.

The core is a private changeState that receives a function from the current value to the next. It runs under the lock, stops if the result equals the current value, and otherwise stores it and posts the matching event. Pausing becomes a copy with isConnected false, resuming a copy with isConnected true, and the receiver copies only enabled and wifi. In the first example above, the pause now starts from enabled false, isConnected true, wifi false and ends at false, false, false. The later resume gives enabled false with isConnected true, so it posts NetworkUnavailable, which is the truth.

updateNetworkState is public and has to keep its meaning, so it stays with its three parameters and overwrites all three fields. Its silence on repeated state also stays: the mobile data setting carries over in the copy, so the data class comparison is equal exactly when the three values passed in match what is held. A direct caller that reads isConnected and passes it back can still lose a race, because it makes that choice outside the class, and I cannot fix that without changing what the method promises.

The mobile data setting belongs in the same value, since it takes part in the enabled rule. Today updateMobileDataSetting is not synchronized, so its event can be computed from one connectivity state and delivered after the event for a newer one. It takes the same lock now. I keep its order of work: first the in-memory value, then the "mobile_data" preference, then the event. That order matters if something listens for preference changes and reads mobileDataSetting in response, because it should find the new value. For that reason this method does not go through changeState, which would post before the preference is written.

The preference behaviour itself must not move. A null still removes the key and any other value is still written under the same name. During construction the value starts with a null setting, so the default "enabled" still counts as a change, is still written back and still posts an initial event. The other starting values are the ones init assigns now: enabled, not on Wi-Fi, and isConnected as the negation of ScreenUtil.isActive(). They move into the property initializer, which runs before the init block that needs them.

Holding the lock while a setting event is delivered is the one behaviour a caller could notice. An observer that calls back into this object on the same thread is fine because the monitor is reentrant. An observer that blocks waiting for another thread which itself wants the lock would stall, but that hazard already exists for events from updateNetworkState. I prefer one rule for both kinds of event, since delivery in the order of the changes is the point of taking the lock.

metered and networkSubtype stay out of the shared value. networkSubtype is a publicly writable property and the receiver sets it ahead of the state update, so an observer of the resulting event already finds it current. Neither takes part in the decision about whether requests are enabled, and neither triggers an event on its own today. Including them would either start posting events for subtype changes or need an exception in the comparison, and both are worse than leaving them alone.

For callers the surface keeps its shape. isConnected, enabled and mobileDataSetting have private setters now, so turning them into read-only properties with getters takes nothing away from outside code. The comments need care, though: the header says everything goes through updateNetworkState, and the comment in init speaks of a setter that will no longer exist. The receiver's remark that isConnected is passed back as it is still holds in spirit, because the copy carries it over, but now it does so under the lock.

A test should pin the interleavings without relying on timing. An observer can call pauseNetworking from inside a connectivity event and then check that enabled and isWifiConnected still show the new link state and isConnected is false. Further cases should cover a repeated updateNetworkState posting nothing, a change to "disabled" off Wi-Fi posting NetworkUnavailable, and null removing the preference. A stress test with one thread pausing and resuming while another alternates link states through updateNetworkState would be weaker, because that method sets isConnected too, so I would drive the receiver instead and assert that a final pause always survives.

@@ -3,7 +3,8 @@
  * shared OkHttpClient. Its first interceptor answers with a local 503 instead of calling the
  * network when availability is off, or when the app is paused and no background request is
  * counted. A connectivity broadcast receiver and the pause and resume methods all go through
- * updateNetworkState, which posts a NetworkAvailable or NetworkUnavailable event to observers only
+ * changeState, which replaces one shared immutable state under a lock and posts a NetworkAvailable
+ * or NetworkUnavailable event to observers only
  * when something changed. Observables wrapped with trackBackgroundRequest raise a shared counter
  * that lets their requests through while the app is paused. Helpers cover request headers,
  * decompressing response streams and random job ids.
@@ -51,16 +52,44 @@
     var metered = false
 
     /**
-     * Whether the active network is Wi-Fi, as last reported by the connectivity receiver; callers
-     * read it only through getters that also require enabled.
-     */
-    private var wifi: Boolean
-    /**
-     * Backs isNetworkAvailable. The connectivity receiver passes this value back unchanged, so
-     * only pauseNetworking, resumeNetworking and direct updateNetworkState callers change it.
-     */
-    var isConnected: Boolean
-        private set
+     * Everything that decides whether a request may go out, held as one immutable value. Readers
+     * take it once, so an answer never mixes fields from before and after a change.
+     */
+    private data class ConnectionState(
+            val enabled: Boolean,
+            val isConnected: Boolean,
+            /** Whether the active network is Wi-Fi; meaningful only together with enabled. */
+            val wifi: Boolean,
+            val mobileDataSetting: String?) {
+
+        val isWifiConnected: Boolean
+            get() = enabled && wifi
+
+        val isNetworkEnabled: Boolean
+            get() = enabled && (wifi || "disabled" != mobileDataSetting)
+
+        /** The event that announces this state to observers. */
+        fun toEvent(): NetworkState =
+                if (isNetworkEnabled && isConnected) NetworkAvailable(isWifiConnected) else NetworkUnavailable()
+    }
+
+    /**
+     * Volatile so that any thread can read it without the lock; it is replaced only while the lock
+     * is held. Starts as enabled and not on Wi-Fi until the first connectivity broadcast arrives.
+     */
+    @Volatile
+    private var state = ConnectionState(
+            enabled = true,
+            isConnected = !ScreenUtil.isActive(),
+            wifi = false,
+            mobileDataSetting = null)
+
+    /**
+     * Backs isNetworkAvailable. The connectivity receiver leaves this value alone, so only
+     * pauseNetworking, resumeNetworking and direct updateNetworkState callers change it.
+     */
+    val isConnected: Boolean
+        get() = state.isConnected
     /**
      * Subtype of the active network from the last connectivity broadcast, or 0 when there is no
      * active network.
@@ -70,8 +99,8 @@
     /**
      * False when the last connectivity broadcast found no active network.
      */
-    var enabled: Boolean
-        private set
+    val enabled: Boolean
+        get() = state.enabled
 
     /** True while the app is paused and requests are held back. */
     val isPaused: Boolean
@@ -86,19 +115,8 @@
     private val telephonyManager: TelephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
     /** Mobile data setting according to user preferences: enabled / disabled / ondemand / ondemand_video_only */
-    var mobileDataSetting: String? = null
-        /**
-         * Every assignment is mirrored to the "mobile_data" preference, and null removes the key,
-         * so the stored value follows the in-memory one.
-         */
-        private set(value) {
-            field = value
-            if (value == null) {
-                prefs.edit().remove("mobile_data").apply()
-            } else {
-                prefs.edit().putString("mobile_data", value).apply()
-            }
-        }
+    val mobileDataSetting: String?
+        get() = state.mobileDataSetting
 
     /**
      * Event source behind observeState; updateMobileDataSetting and updateNetworkState post to it.
@@ -113,37 +131,45 @@
      * example, wifi false with "ondemand" still gives true.
      */
     val isNetworkEnabled: Boolean
-        get() = enabled && (wifi || "disabled" != mobileDataSetting)
+        get() = state.isNetworkEnabled
 
     /**
      * True when the link and settings permit traffic but isConnected is false, as after
      * pauseNetworking.
      */
-    val isNetworkEnabledButUnavailable get() = isNetworkEnabled && !isNetworkAvailable
+    val isNetworkEnabledButUnavailable get() = state.let { it.isNetworkEnabled && !it.isConnected }
 
     val isWifiConnected: Boolean
-        get() = enabled && wifi
+        get() = state.isWifiConnected
 
     /** Using mobile data and user setting requires using mobile data only for on demand network requests. */
     val isMobileDataOnDemand: Boolean
-        get() = !isWifiConnected && (mobileDataSetting == "ondemand" || mobileDataSetting == "disabled")
+        get() = state.let { !it.isWifiConnected && (it.mobileDataSetting == "ondemand" || it.mobileDataSetting == "disabled") }
 
     /** Using mobile data and user setting requires using mobile data only for on demand network requests and videos. */
     val isOnDemandVideoOnly: Boolean
-        get() = !isWifiConnected && mobileDataSetting == "ondemand_video_only"
+        get() = state.let { !it.isWifiConnected && it.mobileDataSetting == "ondemand_video_only" }
 
     /**
      * Sets the users' preference for mobile data setting
      * `@param mobilePrefSetting one of disabled/enabled/ondemand/ondemand_video_only`
      */
+    @Synchronized
     fun updateMobileDataSetting(mobilePrefSetting: String?) {
         // Setting the same value again does nothing, so there is no preference write and no
         // duplicate state event.
         if (mobileDataSetting == mobilePrefSetting) return
-        mobileDataSetting = mobilePrefSetting
+        state = state.copy(mobileDataSetting = mobilePrefSetting)
+        // Every change is mirrored to the "mobile_data" preference, and null removes the key, so
+        // the stored value follows the in-memory one.
+        if (mobilePrefSetting == null) {
+            prefs.edit().remove("mobile_data").apply()
+        } else {
+            prefs.edit().putString("mobile_data", mobilePrefSetting).apply()
+        }
         // The event combines the new setting with current connectivity; for example, switching to
         // "disabled" while off Wi-Fi posts NetworkUnavailable.
-        stateSubject.post(if (isNetworkEnabled && isNetworkAvailable) NetworkAvailable(isWifiConnected) else NetworkUnavailable())
+        stateSubject.post(state.toEvent())
     }
 
     /**
@@ -152,7 +178,7 @@
      * not listed.
      */
     val networkType: String
-        get() = if (!isNetworkEnabled) "none" else if (isWifiConnected) "wifi" else when (telephonyManager.networkType) {
+        get() = state.let { if (!it.isNetworkEnabled) "none" else if (it.isWifiConnected) "wifi" else null } ?: when (telephonyManager.networkType) {
             TelephonyManager.NETWORK_TYPE_1xRTT -> "1xRTT"
             TelephonyManager.NETWORK_TYPE_CDMA -> "cdma"
             TelephonyManager.NETWORK_TYPE_EDGE -> "edge"
@@ -179,12 +205,7 @@
 
     init {
 
-        // Start as enabled and not on Wi-Fi until the first connectivity broadcast arrives.
-        wifi = false
-        enabled = true
-        isConnected = !ScreenUtil.isActive()
-
-        // With no stored value, the default "enabled" differs from the initial null. The setter
+        // With no stored value, the default "enabled" differs from the initial null. The call
         // therefore writes "enabled" back to preferences and an initial state event is posted.
         updateMobileDataSetting(prefs.getString("mobile_data", "enabled"))
 
@@ -246,10 +267,11 @@
                         networkSubtype = if (networkInfo != null) networkInfo.subtype else 0
                         val isWifi = networkInfo != null && networkInfo.type == ConnectivityManager.TYPE_WIFI
                         val isNetworkEnabled = networkInfo != null
-                        updateNetworkState(isNetworkEnabled, isConnected, isWifi)
+                        // The copy is made under the lock, so a concurrent pause is carried over.
+                        changeState { it.copy(enabled = isNetworkEnabled, wifi = isWifi) }
                     } else {
                         // Couldn't fetch connectivity manager. Assume the network is enabled.
-                        updateNetworkState(true, isConnected, false)
+                        changeState { it.copy(enabled = true, wifi = false) }
                     }
                 }
             }
@@ -286,18 +308,25 @@
     }
 
     /**
-     * Synchronized so the three fields are compared and written as one step. An event is posted
-     * only when at least one of them changes, so repeated broadcasts carrying the same state stay
-     * silent.
+     * Synchronized so the state is read, changed and replaced as one step. Callers copy the state
+     * they are given and name only the fields they mean to change. An event is posted only when
+     * the result differs, so repeated broadcasts carrying the same state stay silent.
      */
     @Synchronized
+    private fun changeState(change: (ConnectionState) -> ConnectionState) {
+        val current = state
+        val next = change(current)
+        if (next == current) return
+        state = next
+        stateSubject.post(next.toEvent())
+    }
+
+    /**
+     * Overwrites all three values, whatever they were before. An event is posted only when at
+     * least one of them changes.
+     */
     fun updateNetworkState(newEnabled: Boolean, newNetworkAvailable: Boolean, newWifi: Boolean) {
-        if (enabled != newEnabled || isConnected != newNetworkAvailable || wifi != newWifi) {
-            enabled = newEnabled
-            isConnected = newNetworkAvailable
-            wifi = newWifi
-            stateSubject.post(if (isNetworkEnabled && isNetworkAvailable) NetworkAvailable(isWifiConnected) else NetworkUnavailable())
-        }
+        changeState { it.copy(enabled = newEnabled, isConnected = newNetworkAvailable, wifi = newWifi) }
     }
 
     /**
@@ -358,7 +387,7 @@
      * Keeps enabled and Wi-Fi as they are and only restores availability.
      */
     fun resumeNetworking() {
-        updateNetworkState(enabled, true, wifi)
+        changeState { it.copy(isConnected = true) }
     }
 
     /**
@@ -366,7 +395,7 @@
      * resumeNetworking is called.
      */
     fun pauseNetworking() {
-        updateNetworkState(enabled, false, wifi)
+        changeState { it.copy(isConnected = false) }
     }
 
 
